The lock-time chooser describes its six choices separately in the constants, the radio labels, the code that ticks the saved time and the code that records a pick, so changing one choice means keeping all of these in step. It also mishandles a saved time that is not one of the six: the previous tick stays, or nothing is ticked, and pressing OK overwrites the saved time with a leftover value or even 0. Each choice should be described once, and opening the chooser and pressing OK without picking anything should always keep the saved time. Listed times must behave as they do today.

The chooser offers six lock times, and the knowledge about them is spread thinly. The durations sit in TIME_ constants plus CM_EVENT_DEFAULT, the label text and number are written out button by button in setupTimeOptions, the link from a saved duration to a radio button is a row of six comparisons in onClick, and the link from a button back to a duration is a switch in onCheckedChanged. Nothing ties these together, so a forgotten case compiles happily and only shows up as a wrong tick or a wrong saved number.

The second problem comes out of that row of comparisons. When savedTime equals none of the six durations, no branch runs: the group keeps whatever tick it had, and selectedLockTime keeps whatever it held. The OK case then passes selectedLockTime to setLockTime and to the listener without asking whether the user chose anything in this visit. So a click that should mean "leave it as it is" can replace the saved time.

Take a saved value of 120000, two minutes, with the chooser opened for the first time. All six comparisons fail, no button is ticked by this code, and selectedLockTime is still its initial 0. OK writes 0 and calls onChanged(0). With the new lines the lookup by duration finds nothing, the group is cleared, selectedLockTime becomes 120000, and OK writes 120000 and calls onChanged(120000).

A nastier variant starts with a tick left over from earlier, say one hour picked in a visit that ended without OK. With 120000 saved, the present code reopens with one hour still ticked and selectedLockTime at 3600000, so OK silently turns two minutes into an hour. Under the new lines the leftover tick disappears and the pending value is 120000 again.

For a listed value nothing should move. With 300000 saved, the present code checks radio_5min and onCheckedChanged stores 300000. The new code finds the five-minute choice by the same exact equality, checks the same button, and ends with the same 300000. A missing preference still reads as CM_EVENT_DEFAULT, 600000, and lands on radio_10min as before.

An unlisted value is probably rare today, because the pending value normally comes from one of the six buttons. It becomes ordinary the moment a choice is dropped or altered while old preferences survive, which is exactly the kind of change that a single description of the choices invites. I would rather settle both things together than make the list easy to change and leave the trap underneath it.

For the description itself I want a small private enum, where each entry carries the radio id, the label format, the number that goes into the label and the duration in milliseconds. Parallel arrays would cut the repetition too, but they only move the problem: four arrays can drift out of step just as four code blocks can. A constructor with four arguments makes an incomplete choice a compile error. CM_EVENT_DEFAULT stays as a constant, since it also serves as the fallback when the preference is read, and the ten-minute entry refers to it.

Two lookups go with the enum, one by radio id and one by duration, both returning null when nothing matches. Reading the list by exact duration keeps the present matching rule. I consider picking the nearest choice, or falling back to ten minutes, and reject both. Either would tick a time that is not the one in force, and OK would then change the setting without the user asking for it. An empty group is the honest picture, and the first button pressed gives a normal selection.

The order of operations when opening matters. RadioGroup can notify its listener about the button it is unticking before it reports the final state, so clearing a leftover one-hour tick may briefly put 3600000 back into selectedLockTime. I therefore assign selectedLockTime from savedTime after check or clearCheck has finished, not before. That last assignment is what makes the guarantee hold whatever callbacks ran in between.

The same assignment closes a smaller gap. RadioGroup.check does nothing when the requested button is already the checked one, so the present code depends on an earlier callback having filled in selectedLockTime. If the layout happens to start with a button ticked, the pending value would still be 0; whether it does has to be checked, but after this change the answer no longer matters.

Clearing the group introduces one event that the present flow never triggers itself: onCheckedChanged with -1, View.NO_ID. Left alone, it would reach the message about an undefined id, which is misleading for a deliberate clear. I return quietly for that value and keep the existing message for any other id that has no choice behind it.

The labels deserve care because they are visible text. Each one keeps its own string resource, the same number and formatting under Locale.ROOT, so thirty seconds still receives 30 and one hour still receives 1. The size still comes from power_lock_screen_radio_btn in pixels with unit 0; it is simply read once for all the buttons. The method keeps its name and signature, so anything that calls it to refresh the labels continues to work.

Outside callers see little of this. LockScreenReceiver implements LockTimeChangedListener and gets onChanged with a long in milliseconds, as now; the only difference it can notice is receiving the existing saved time where it would have received 0 or a leftover. The preference file, its key and the stored long stay as they are, so saved settings need no conversion. Opening the chooser writes nothing, and OK remains the point where a value is stored.

A test should go through all six choices, saving each duration, opening the chooser and checking both the ticked id and the value that OK delivers, along with the expected label. It should then save 120000 and expect no tick and 120000 from OK, once on a fresh window and once after a one-hour tick has been left behind. A last case picks a button after the group has been cleared and expects that button's duration, so that clearing is shown not to block a later choice.

@@ -3,6 +3,7 @@
  * content views inside one FrameLayout: a power menu, a lock-time chooser, the locked view and a
  * tip view. currentViewType tracks which one is shown, with 0 meaning dismissed. The dialog is a
  * process-wide singleton whose views are inflated once, by onCreate during construction.
+ * The chooser opens on the saved time, with no choice checked when that time is not one it offers.
  * Confirming a time stores it in shared preferences and tells a single LockTimeChangedListener,
  * while showing and dismissing send lock or unlock broadcasts and notify
  * LockScreenWindowListeners. On a desktop pad the dialog itself is never displayed, and a
@@ -53,15 +54,6 @@
 public final class LockScreenWindow extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "LockScreenWindow";
     /**
-     * Lock-time choices in milliseconds, with CM_EVENT_DEFAULT below as the ten-minute one; the
-     * saved value is matched against them by exact equality.
-     */
-    private static final long TIME_1_HOUR = 3600000;
-    private static final long TIME_1_MIN = 60000;
-    private static final long TIME_30_MIN = 1800000;
-    private static final long TIME_30_S = 30000;
-    private static final long TIME_5_MIN = 300000;
-    /**
      * Created lazily by getInstance and never cleared, so it lives as long as the process and
      * keeps the context it was first given.
      */
@@ -91,6 +83,9 @@
     private Locale locale;
     private HwButton okButton;
     private View timeChooserView;
+    /**
+     * Holds one HwRadioButton for every LockTimeOption.
+     */
     private RadioGroup timeRadioGroup;
     private View tipView;
     private HwTextView unlockTipText;
@@ -103,6 +98,68 @@
 
     public interface LockTimeChangedListener {
         void onChanged(long j);
+    }
+
+    /**
+     * The lock times offered by the chooser, shortest first. Each entry is the only description of
+     * its choice: the radio button, the label and the duration are all taken from here.
+     */
+    private enum LockTimeOption {
+        THIRTY_SECONDS(R.id.radio_30s, R.string.time_30s, 30, 30000),
+        ONE_MINUTE(R.id.radio_1min, R.string.time_1min, 1, 60000),
+        FIVE_MINUTES(R.id.radio_5min, R.string.time_5min, 5, 300000),
+        TEN_MINUTES(R.id.radio_10min, R.string.time_10min, 10, CM_EVENT_DEFAULT),
+        THIRTY_MINUTES(R.id.radio_30min, R.string.time_30min, 30, 1800000),
+        ONE_HOUR(R.id.radio_1hour, R.string.time_1hour, 1, 3600000);
+
+        private final int radioId;
+        /**
+         * String resource with a placeholder for labelNumber.
+         */
+        private final int labelId;
+        /**
+         * The number shown in the label, in the unit that the label names.
+         */
+        private final int labelNumber;
+        /**
+         * The duration in milliseconds, as it is saved and passed to the listener.
+         */
+        private final long millis;
+
+        LockTimeOption(int radioId, int labelId, int labelNumber, long millis) {
+            this.radioId = radioId;
+            this.labelId = labelId;
+            this.labelNumber = labelNumber;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns the choice behind a radio button, or null when the id belongs to none.
+         */
+        static LockTimeOption fromRadioId(int radioId) {
+            for (LockTimeOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice with exactly this duration, or null when it is not offered.
+         */
+        static LockTimeOption fromMillis(long millis) {
+            for (LockTimeOption option : values()) {
+                if (option.millis == millis) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        String formatLabel(Resources resources) {
+            return String.format(Locale.ROOT, resources.getString(this.labelId), this.labelNumber);
+        }
     }
 
     private LockScreenWindow(Context context) {
@@ -121,8 +178,8 @@
     }
 
     /**
-     * Milliseconds picked in the chooser; it stays 0 until a radio button is checked, and it is
-     * saved only when OK is clicked.
+     * Milliseconds that OK will save. Opening the chooser sets it to the saved time and checking a
+     * radio button replaces it; the initial 0 only lasts until one of these happens.
      */
     private long selectedLockTime = 0;
     private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
@@ -176,24 +233,12 @@
      */
     private void setupTimeOptions() {
         Resources resources = getContext().getResources();
-        String option1 = resources.getString(R.string.time_30s);
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_30s)).setText(String.format(Locale.ROOT, option1, 30));
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_30s)).setTextSize(0, (float) resources.getDimensionPixelSize(R.dimen.power_lock_screen_radio_btn));
-        String option2 = resources.getString(R.string.time_1min);
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_1min)).setText(String.format(Locale.ROOT, option2, 1));
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_1min)).setTextSize(0, (float) resources.getDimensionPixelSize(R.dimen.power_lock_screen_radio_btn));
-        String option3 = resources.getString(R.string.time_5min);
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_5min)).setText(String.format(Locale.ROOT, option3, 5));
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_5min)).setTextSize(0, (float) resources.getDimensionPixelSize(R.dimen.power_lock_screen_radio_btn));
-        String option4 = resources.getString(R.string.time_10min);
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_10min)).setText(String.format(Locale.ROOT, option4, 10));
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_10min)).setTextSize(0, (float) resources.getDimensionPixelSize(R.dimen.power_lock_screen_radio_btn));
-        String option5 = resources.getString(R.string.time_30min);
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_30min)).setText(String.format(Locale.ROOT, option5, 30));
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_30min)).setTextSize(0, (float) resources.getDimensionPixelSize(R.dimen.power_lock_screen_radio_btn));
-        String option6 = resources.getString(R.string.time_1hour);
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_1hour)).setText(String.format(Locale.ROOT, option6, 1));
-        ((HwRadioButton) this.timeRadioGroup.findViewById(R.id.radio_1hour)).setTextSize(0, (float) resources.getDimensionPixelSize(R.dimen.power_lock_screen_radio_btn));
+        float textSize = (float) resources.getDimensionPixelSize(R.dimen.power_lock_screen_radio_btn);
+        for (LockTimeOption option : LockTimeOption.values()) {
+            HwRadioButton button = (HwRadioButton) this.timeRadioGroup.findViewById(option.radioId);
+            button.setText(option.formatLabel(resources));
+            button.setTextSize(0, textSize);
+        }
     }
 
     /**
@@ -204,6 +249,23 @@
         SharedPreferences.Editor edit = getContext().getSharedPreferences("com.hihonor.systemui.power.DESKTOP_LOCK_TIME", 0).edit();
         edit.putLong("DESKTOP_LOCK_TIME", time);
         edit.apply();
+    }
+
+    /**
+     * Makes the chooser reflect the saved time: its radio button is checked, or none when the time
+     * is not offered, and OK without a new choice saves the same time again.
+     */
+    private void showSavedLockTime(long savedTime) {
+        LockTimeOption option = LockTimeOption.fromMillis(savedTime);
+        if (option != null) {
+            this.timeRadioGroup.check(option.radioId);
+        } else {
+            // Drops a check left over from an earlier visit, which would not be the saved time.
+            this.timeRadioGroup.clearCheck();
+        }
+        // Set last, because the group may report the button being unchecked to onCheckedChanged
+        // along the way, and reports nothing when the right button is checked already.
+        this.selectedLockTime = savedTime;
     }
 
     /**
@@ -417,8 +479,8 @@
                 switchContent(3);
                 return;
             case R.id.btn_choose_time_ok:
-                // selectedLockTime is whatever onCheckedChanged last stored, saved first and then
-                // passed to the listener.
+                // selectedLockTime is the time the chooser opened with or the choice made since,
+                // saved first and then passed to the listener.
                 setLockTime(this.selectedLockTime);
                 LockTimeChangedListener lockTimeChangedListener = this.lockTimeListener;
                 if (lockTimeChangedListener != null) {
@@ -428,29 +490,10 @@
                 return;
             case R.id.layout_choose_lock_time:
                 // Reads the saved time with the same file, key and ten-minute default as
-                // LockScreenReceiver, then checks the matching radio; a value that is none of the
-                // six leaves the group's check as it was.
+                // LockScreenReceiver, then brings the radio group and selectedLockTime in line
+                // with it before the chooser appears.
                 long savedTime = getContext().getSharedPreferences("com.hihonor.systemui.power.DESKTOP_LOCK_TIME", 0).getLong("DESKTOP_LOCK_TIME", CM_EVENT_DEFAULT);
-                if (savedTime == TIME_30_S) {
-                    // check() calls onCheckedChanged when it changes the checked button, which is
-                    // how selectedLockTime follows the saved value before OK.
-                    this.timeRadioGroup.check(R.id.radio_30s);
-                }
-                if (savedTime == TIME_1_MIN) {
-                    this.timeRadioGroup.check(R.id.radio_1min);
-                }
-                if (savedTime == TIME_5_MIN) {
-                    this.timeRadioGroup.check(R.id.radio_5min);
-                }
-                if (savedTime == CM_EVENT_DEFAULT) {
-                    this.timeRadioGroup.check(R.id.radio_10min);
-                }
-                if (savedTime == TIME_30_MIN) {
-                    this.timeRadioGroup.check(R.id.radio_30min);
-                }
-                if (savedTime == TIME_1_HOUR) {
-                    this.timeRadioGroup.check(R.id.radio_1hour);
-                }
+                showSavedLockTime(savedTime);
                 switchContent(2);
                 // Acquires the application's wake lock while the chooser is open; with any other
                 // application class the chooser opens without it.
@@ -538,29 +581,16 @@
      * saved time.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_10min:
-                this.selectedLockTime = CM_EVENT_DEFAULT;
-                return;
-            case R.id.radio_1hour:
-                this.selectedLockTime = TIME_1_HOUR;
-                return;
-            case R.id.radio_1min:
-                this.selectedLockTime = TIME_1_MIN;
-                return;
-            case R.id.radio_30min:
-                this.selectedLockTime = TIME_30_MIN;
-                return;
-            case R.id.radio_30s:
-                this.selectedLockTime = TIME_30_S;
-                return;
-            case R.id.radio_5min:
-                this.selectedLockTime = TIME_5_MIN;
-                return;
-            default:
-                SystemUiHelper.logVerbose(TAG, "onCheckedChanged undefined id");
-                return;
-        }
+        // The group reports -1 after clearCheck; showSavedLockTime sets the time itself then.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        LockTimeOption option = LockTimeOption.fromRadioId(checkedId);
+        if (option == null) {
+            SystemUiHelper.logVerbose(TAG, "onCheckedChanged undefined id");
+            return;
+        }
+        this.selectedLockTime = option.millis;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
